The percent-encoding helper copies every character from 128 to 255 through raw, so accented Latin-1 text such as "café" comes out with its "é" unescaped. Only characters above 255 get escaped. Callers that need output safe for strict ASCII contexts should be able to ask for those characters to be escaped as UTF-8 bytes too. Today's default output must stay exactly as it is.

Right now percentEncode walks the string one char at a time. It appends any char in the range 0 to 255 unchanged and escapes everything else. For the escaped chars it takes the code point, encodes it as UTF-8, and appends each byte as "%" plus uppercase hex. The cut-off at 255 means the Latin-1 supplement passes through untouched: "café" stays "café". That output is not ASCII, so it is not a usable percent-encoding wherever only ASCII is allowed. Nothing in the current signature lets a caller choose otherwise.

I want an opt-in flag, not a change to the existing method's behaviour. The one-argument percentEncode is used in onRestoreInstanceState and perhaps elsewhere, and its output must not shift. So the one-argument form becomes a thin wrapper that passes false. A new two-argument form holds the loop and chooses the copy limit up front: 255 by default, 127 when escapeLatin1 is true. The existing escape branch already handles any code point. It uses codePointAt, Character.toChars, getBytes("utf-8") and the surrogate skip. So lowering the limit is the only behavioural change needed. I considered a separate ASCII-only encoder, but it would duplicate the byte loop and the signed-byte fix-up for no gain.

Edge cases follow. A char from 128 to 255 is never a surrogate, so charCount is 1 and the i += Character.charCount(cp) - 1 step adds nothing, as it should. Its UTF-8 form is two bytes with lead byte C2 or C3, both at least 0x80. That means the existing claim that every escaped byte prints as two hex digits still holds, but the comment states it only for characters above 255. I will widen that comment to characters above 127 so it stays true in both modes. The comment above the copy condition also names 255 as a fixed bound, so it has to describe the two limits.

Some examples. Under the present lines, "café" encodes to "café". With the flag off it is still "café". With the flag on, U+00E9 becomes bytes C3 A9, so the result is "caf%C3%A9". The euro sign U+20AC gives "%E2%82%AC" in both modes, because it is above either limit. The call in onRestoreInstanceState passes "O5UBQKn83iPf9v4Hx6Kcxyqa". That string is pure ASCII, so message keeps the same value whichever form is used, and I leave that call alone.

A test should pin down four things. The one-argument form must still return Latin-1 chars raw. The flagged form must return "caf%C3%A9" for "café". The flagged form must leave plain ASCII such as "O5UBQKn83iPf9v4Hx6Kcxyqa" unchanged. A supplementary code point must yield its four escaped bytes in both modes without duplicating the low surrogate.

@@ -86,13 +86,23 @@
 	public String weekdayName = "FXKlPAWkRoCB";
 
 	private static String percentEncode(String text) {
+		return percentEncode(text, false);
+	}
+
+	/**
+	 * When escapeLatin1 is true, characters from 128 to 255 are escaped as UTF-8 bytes as well
+	 * instead of being copied, so "café" becomes "caf%C3%A9" and the output is plain ASCII.
+	 */
+	private static String percentEncode(String text, boolean escapeLatin1) {
 		StringBuffer buffer = new StringBuffer();
+		int limit = escapeLatin1 ? 127 : 255;
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			// Characters from 0 to 255 are copied unchanged; anything higher is written as
-			// percent-escaped UTF-8 bytes, e.g. the euro sign U+20AC becomes "%E2%82%AC".
-			if ((c >= 0) && (c <= 255)) {
+			// Characters from 0 to limit (255 by default, 127 with escapeLatin1) are copied
+			// unchanged; anything higher is written as percent-escaped UTF-8 bytes, e.g. the euro
+			// sign U+20AC becomes "%E2%82%AC".
+			if ((c >= 0) && (c <= limit)) {
 				buffer.append(c);
 			} else {
 				byte[] bytes = new byte[0];
@@ -109,7 +119,7 @@
 				while (j < bytes.length) {
 					int k = bytes[j];
 					// Java bytes are signed, so adding 256 maps values such as -30 back to 226
-					// (hex E2). Every UTF-8 byte of a character above 255 is at least 0x80, so the
+					// (hex E2). Every UTF-8 byte of a character above 127 is at least 0x80, so the
 					// hex is always two digits.
 					if (k < 0) {
 						k += 256;
